When the camera keeps delivering empty preview frames, the card scanner never gives up. Every empty frame shows the "相机出现问题，请重启手机！" toast and schedules another attempt 500 ms later, so the user is stuck behind a repeating toast until they leave the screen themselves. The scanner should instead stop after a bounded run of consecutive empty frames, return a cancelled result to the caller and stop its timers. The limit should be adjustable, including a way to keep today's endless retry. A usable frame should reset the run.

Message 200 carries the preview bytes in message.obj. If they are null or empty, the handler resets the finder line with setLineRect(0), shows the restart hint and posts 206 again after 500 ms. Nothing counts how often this happens. A camera that is broken, or held by another app, loops through 206 and 200 forever, with a toast on every pass. The refocus cycle on 202 keeps re-posting itself every 2000 ms as well. The exits today are the exception path during recognition, the 201 result path and the 204 and 205 messages, and none of them is sent from the empty-frame branch.

I want a counter of consecutive empty frames kept on the handler, plus a limit. When the counter reaches the limit, the handler finishes the activity with Activity.RESULT_CANCELED, the same result the exception branch already uses for a failed scan. The caller therefore sees nothing new, only an earlier end. The counter lives on the handler rather than on the activity. The handler owns the 200/206 loop, and this keeps the change in one place.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. Existing construction code keeps compiling. The one-argument constructor uses DEFAULT_MAX_EMPTY_FRAMES, which I set to 10. A limit of zero or less means no limit, so a caller that prefers the old behaviour can ask for it explicitly. The default does change for current callers, and I accept that on purpose. The endless loop is exactly what should go away, and ten attempts 500 ms apart give a slow camera several seconds to recover.

I thought about a wall-clock timeout instead, posting a delayed cancel message when scanning starts. That would also end scans that are merely failing to recognise a card, which is normal while the user lines it up. It would also add a new message code that the default branch would otherwise treat as "restart preview". Counting empty frames targets only the camera failure that the existing toast is already about.

On giving up, I remove pending 200, 206 and 202 messages before finishing, the same way 201 removes 200 and 206. Calling finish() does not clear the handler's queue, so without this a pending 202 would keep calling autoFocus on a finishing activity. A 206 posted earlier by the needFocus branch could also request one more frame. The toast still appears on that last empty frame, so the user sees why the screen closes.

A non-empty frame resets the counter to zero before recognition starts, so the limit really counts frames in a row. The default branch, which restarts the preview, also resets the counter. Empty frames from a preview that has just been restarted should not be charged against the new one. Nothing else changes: the 50 ms pacing after a processed frame, the result-code mapping to 203, 204, 205 and 207, and the 201 result path stay as they are.

Here are two examples under the default limit of 10. First, the camera returns null on every callback. Today that means a toast and a 206 every 500 ms without end. With the limit, the first nine empty frames behave exactly as today. On the tenth, the queue is cleared and the activity finishes with RESULT_CANCELED after nine 500 ms waits. Second, the camera returns three empty frames and then a 1280 by 720 frame. Today and with the limit alike, the fourth frame goes to recognizeFrame as 720 wide and 1280 high. The counter drops from 3 back to 0, so a later hiccup starts counting afresh.

A test should build the handler with a small limit such as 3 and send three 200 messages whose obj is null. It should then check that the activity's result is RESULT_CANCELED, that it is finishing, and that no 202 or 206 remains queued. With a limit of 0, the same three messages should leave a 206 pending and the activity running. A further case should send two empty frames, then a message of another code that hits the default branch, then two more empty frames, and check that a limit of 3 is not reached.

@@ -23,13 +23,29 @@
 
 class BankScanHandler extends Handler
 {
+    // Empty frames tolerated in a row when no limit is given to the constructor.
+    static final int DEFAULT_MAX_EMPTY_FRAMES = 10;
+
     final BankScanActivity activity;
 
+    // How many empty frames in a row are tolerated before the scan is cancelled; zero or less
+    // keeps retrying without limit.
+    private final int maxEmptyFrames;
+
+    // Consecutive 200 messages that carried no frame data; reset by every usable frame.
+    private int emptyFrameCount;
+
 
     BankScanHandler(BankScanActivity bankScanActivity)
+    {
+        this(bankScanActivity, DEFAULT_MAX_EMPTY_FRAMES);
+    }
+
+    BankScanHandler(BankScanActivity bankScanActivity, int maxEmptyFrames)
     {
         super();
         activity = bankScanActivity;
+        this.maxEmptyFrames = maxEmptyFrames;
     }
 
     @Override
@@ -50,6 +66,8 @@
                 byte frameData[] = (byte[])message.obj;
                 if (frameData != null && frameData.length > 0)
                 {
+                    // A usable frame ends any run of empty ones.
+                    emptyFrameCount = 0;
                     try
                     {
                         BankCardOcrManager ocrManager = activity.ocrManager;
@@ -89,10 +107,22 @@
                 } else
                 {
                     // With no frame data, the scan line is reset, a restart hint is shown and the
-                    // retry waits 500 ms instead of 50.
+                    // retry waits 500 ms instead of 50. Once maxEmptyFrames empty frames arrive in
+                    // a row, the loop and the refocus timer are stopped and the scan is cancelled.
                     activity.finderView.setLineRect(0);
                     Toast.makeText(activity.getBaseContext(), "相机出现问题，请重启手机！", 0).show();
-                    activity.scanHandler.sendEmptyMessageDelayed(206, 500L);
+                    emptyFrameCount++;
+                    if (maxEmptyFrames > 0 && emptyFrameCount >= maxEmptyFrames)
+                    {
+                        activity.scanHandler.removeMessages(200);
+                        activity.scanHandler.removeMessages(206);
+                        activity.scanHandler.removeMessages(202);
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    } else
+                    {
+                        activity.scanHandler.sendEmptyMessageDelayed(206, 500L);
+                    }
                 }
                 break;
 
@@ -168,8 +198,10 @@
                 break;
             default:
                 // Any other code restarts the preview, resumes frame requests after 500 ms and
-                // shows the code in a short toast.
+                // shows the code in a short toast. A restarted preview starts a fresh count of
+                // empty frames.
                 activity.cameraController.startPreview();
+                emptyFrameCount = 0;
                 activity.scanHandler.sendEmptyMessageDelayed(206, 500L);
                 Toast.makeText(activity.getBaseContext(), "<>" + message.what, 0).show();
                 break;
